A push notification does not always belong to the message that caused it. A message that carries a title and body in its data and also has a notification payload is shown twice and tracked twice. The link can also be wrong: a push without data opens the link of an earlier push, and two pushes arriving close together can both get the later one's link. Each message should produce at most one notification and one analytics event, always with its own link, or an empty link if it has none. When both sources are complete, the data title and body should win.

The handler for our own pushes has two faults, and both come from not treating one message as one unit. It has two separate blocks, one for the data map and one for `remoteMessage.notification`, and neither knows whether the other has run. It also hands the link to `sendNotification` through a mutable field on the service, while every other value goes through parameters.

The duplicate is the easier one to see. The first block calls `sendNotification` when the map contains both "body" and "title". The second block calls it whenever the notification payload is not null. A message that satisfies both conditions launches two coroutines and records two "bildirim iletildi" events. As a concrete input, take data with title "Sale", body "Today only" and link "campaign-a", plus a payload with title "Sale" and body "Today only". The present code tracks and sends that twice, and the user sees the same text in two entries.

The link fault has two forms. The first is a stale value. The assignment `link = map["link"] ?: ""` sits inside `if (map.isNotEmpty())`, so a push with only a notification payload never touches the field. If the same service instance has just handled a push with link "campaign-a", the field still holds "campaign-a", and the payload-only push is tracked and shown with it. A tap then leads to a campaign that has nothing to do with the text.

The second form is a race. The handler writes the field and then starts `sendNotification` in `GlobalScope.launch`, which runs later and on another thread. The field is read inside that coroutine, at `putExtra("url", link)`, and its own comment says that it goes into the stored row as well. If push A with "campaign-a" is followed by push B with "campaign-b" before A's coroutine reaches the read, both notifications carry "campaign-b". The analytics event for A is still correct, because it is recorded before the launch, so the tracked link and the opened link would disagree.

Resetting the field at the top of the handler would cure the stale value but not the race, because the coroutine would still read shared state after the handler has moved on. Marking the field volatile or taking a lock would not help either. The read would be well defined, but it would still return the latest push's link and not this push's link. The value has to travel with the message, so the field has to go.

For the duplicate, the smallest step would be a flag that skips the second block once the first has sent something. That keeps two copies of the tracking and sending code, and two copies can come to behave differently. I prefer to decide first what the message says, and then to track and send once from that single result.

So `readPushContent` takes the `RemoteMessage` and returns a `PushContent`, or null when there is nothing to show. `PushContent` is a small private class with read-only properties for title, body, link, image URL, icon URL and sound. The coroutine captures that instance, and no later push can change it. `sendNotification` gets a `link` parameter, so the existing `putExtra("url", link)` line now reads the parameter without being changed itself.

A rule is needed for messages that fill both sources. I let the data map win when it has both keys, because the link, image, icon and sound come from the same map, and because the old comment on the payload block describes it as the case where only a body arrived. The payload is used when the data lacks a title or a body. The condition stays a `containsKey` check on both keys, so a data-only push with an empty title is still shown as it is today. The cost is that empty data texts also win over a filled payload. I accept that, because the sender has then set those keys explicitly.

Working through the examples again: the message with both sources now gives one `PushContent` with "Sale", "Today only" and "campaign-a", one analytics event and one call to `sendNotification`. The payload-only push that follows it has no "link" key in its data, so `data["link"] ?: ""` gives an empty string. In the close sequence of A and B, A's coroutine holds "campaign-a" and B's holds "campaign-b", in whatever order the two run.

Several cases keep their current result. A data-only push with both keys is still tracked and shown once. A payload-only push still falls back to the app name when its title is null, and to an empty body when its body is null. Image, icon and sound still come from the data map in both cases. A message with neither a complete data text nor a payload still shows nothing, and its sender is still logged, because that check stays outside the new null check.

One mixed case deserves attention: data that holds only a link, together with a payload that holds the text. Today that works, since the map is not empty and the field is set before the payload block reads it. It must go on working, so `readPushContent` always takes the link from the data map, even when the title and body come from the payload.

The other branch of `onMessageReceived` is not affected by the fault. It has its own local `link`, read from the "url" key, and passes it straight to `saveNotification`. Only its comment needs attention, because it speaks of shadowing a field that will no longer exist. I keep the useful half of that comment, which is that the two kinds of message use different keys.

As for callers, everything I reshape is private, and `onMessageReceived` keeps its signature. An existing test creates the service with Robolectric and calls `onNewToken`, and nothing here alters what that call needs. The visible differences are therefore one entry where there were two, one analytics event where there were two, and the push's own link, or an empty one if it has none, where a foreign one used to appear.

A test should pin down three things. A message with complete data and a payload should give exactly one notification, with the data texts. A payload-only message handled after a linked one on the same service instance should carry an empty "url" extra. Two linked messages handled back to back should each keep their own link, and a link-only data map with a payload should keep its link too. Because the sending runs on `GlobalScope`, such a test has to wait for the coroutines before it checks anything, and it will probably need a database that works under Robolectric.

@@ -4,8 +4,9 @@
  * "message" to the parent EuroFirebaseMessagingService and saves them. It sends all other messages
  * to handleVelvaniaPush, which records analytics and starts sendNotification on a coroutine.
  * sendNotification saves the row first, so the row id can key the PendingIntent, and then builds,
- * styles and posts the notification. The link field carries the data "link" value from
- * handleVelvaniaPush into sendNotification. onNewToken stores each new token in AppPreferences.
+ * styles and posts the notification. Each of these messages yields at most one PushContent, whose
+ * title, body, link and media values are passed to sendNotification. onNewToken stores each new
+ * token in AppPreferences.
  */
 package com.galnorel.bkmkitap
 
@@ -45,10 +46,17 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Written only by handleVelvaniaPush and read by sendNotification, which puts it into both the
-     * launch intent and the stored row.
-     */
-    private var link = ""
+     * What a single push shows and opens. Every message gets its own instance, so pushes that are
+     * handled at the same time cannot mix their values.
+     */
+    private class PushContent(
+        val title: String,
+        val body: String,
+        val link: String,
+        val imageUrl: String,
+        val iconUrl: String,
+        val sound: String
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if this push message belongs to Euro
@@ -63,8 +71,8 @@
             GlobalScope.launch {
                 val title = remoteMessage.data["title"] ?: ""
                 val body = remoteMessage.data["message"] ?: ""
-                // This local value shadows the link field and is read from the "url" key, while
-                // handleVelvaniaPush reads "link".
+                // These messages carry their link under the "url" key, while readPushContent reads
+                // "link".
                 val link = remoteMessage.data["url"] ?: ""
                 saveNotification(title , body , link)
             }
@@ -75,67 +83,67 @@
     }
 
     /**
-     * Has two independent blocks, one for the data map and one for the notification payload. A
-     * message that has data title and body plus a notification payload therefore calls
-     * sendNotification twice.
+     * Tracks and shows at most one notification per message. A message without usable content is
+     * only logged.
      */
     private fun handleVelvaniaPush(remoteMessage: RemoteMessage) {
-        val map: HashMap<String, String> = HashMap()
-        map.putAll(remoteMessage.data)
-        //bildirimler gerekli alanları içermekte
-        if (map.isNotEmpty()){
-            //sunucudan gelen url
-            link = map["link"] ?: ""
-            // Both keys are checked before use, so the fallbacks on the next lines only matter for
-            // the image, icon and sound keys.
-            if (map.containsKey("body") && map.containsKey("title")) {
-                //Analytics Kaydı
-                AnalyticsTracker.trackNotification(NotificationAnalyticData(
-                    map["title"] ?: "", map["body"] ?: "", link, "bildirim iletildi"
-                ))
-
-                Logger.d(tag, "Notification Message Body: " + map["body"])
-                // sendNotification suspends for the database insert and may download bitmaps, so
-                // it runs in its own coroutine and not in the receive callback.
-                GlobalScope.launch {
-                    sendNotification(
-                        map["body"] ?: "",
-                        map["title"] ?: getString(R.string.app_name),
-                        map["image_url"] ?: "",
-                        map["icon_url"] ?: "",
-                        map["sound"] ?: ""
-                    )
-                }
+        val content = readPushContent(remoteMessage)
+        if (content != null) {
+            //Analytics Kaydı
+            AnalyticsTracker.trackNotification(NotificationAnalyticData(
+                content.title, content.body, content.link, "bildirim iletildi"
+            ))
+
+            Logger.d(tag, "Notification Message Body: " + content.body)
+            // sendNotification suspends for the database insert and may download bitmaps, so
+            // it runs in its own coroutine and not in the receive callback. The coroutine reads
+            // only this message's content, so a push that arrives meanwhile cannot change it.
+            GlobalScope.launch {
+                sendNotification(
+                    content.body,
+                    content.title,
+                    content.link,
+                    content.imageUrl,
+                    content.iconUrl,
+                    content.sound
+                )
             }
         }
 
         if (remoteMessage.from != null){
             Logger.d(tag , "From: ${remoteMessage.from}")
         }
-
-        //sadece body geldi ise -> notification
-        remoteMessage.notification?.let {
-            val body = it.body ?: ""
-            val title = it.title ?: getString(R.string.app_name)
-
-            Logger.d(tag , "Notification Message Body: $body")
-
-            AnalyticsTracker.trackNotification(NotificationAnalyticData(
-                title, body, link, "bildirim iletildi"
-            ))
-
-            // Image, icon and sound still come from the data map, even though title and body come
-            // from the notification payload.
-            GlobalScope.launch {
-                sendNotification(
-                    body,
-                    title,
-                    remoteMessage.data["image_url"] ?: "",
-                    remoteMessage.data["icon_url"] ?: "",
-                    remoteMessage.data["sound"] ?: ""
-                )
-            }
-        }
+    }
+
+    /**
+     * Title and body come from the data map when it has both of them, and from the notification
+     * payload otherwise. Returns null when the message has neither.
+     */
+    private fun readPushContent(remoteMessage: RemoteMessage): PushContent? {
+        val data = remoteMessage.data
+        val title: String
+        val body: String
+
+        if (data.containsKey("body") && data.containsKey("title")) {
+            title = data["title"] ?: getString(R.string.app_name)
+            body = data["body"] ?: ""
+        } else {
+            //sadece body geldi ise -> notification
+            val notification = remoteMessage.notification ?: return null
+            title = notification.title ?: getString(R.string.app_name)
+            body = notification.body ?: ""
+        }
+
+        // Link, image, icon and sound always come from the data map, even when title and body come
+        // from the notification payload.
+        return PushContent(
+            title,
+            body,
+            data["link"] ?: "",
+            data["image_url"] ?: "",
+            data["icon_url"] ?: "",
+            data["sound"] ?: ""
+        )
     }
 
     /**
@@ -168,6 +176,7 @@
     private suspend fun sendNotification(
         body: String,
         title: String,
+        link: String,
         imageUrl: String,
         iconUrl: String,
         sound: String
@@ -186,8 +195,7 @@
         // Can be null. The ?. calls then skip the extras, and a PendingIntent is still built with
         // the null intent.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        // Uses the field "link", which only the Velvania path sets; it keeps whatever the last Velvania
-        // push left behind, or stays "" if none arrived.
+        // The link belongs to the push being shown and is "" when that push has none.
         intent?.putExtra("url", link)
         intent?.putExtra("previous_page", UserSession.getPreviousPage())
         intent?.putExtra("notification_body", body)
